Zooming the timeline in and then out with the keyboard does not return to the starting zoom: each pair of presses leaves it slightly smaller, and the loss accumulates. Opposite presses should cancel out between the existing zoom limits. A slightly different zoom-out amount per press is fine.

The zoom-in branch multiplies the current zoomLevel by 1.33f, and the zoom-out branch multiplies it by 0.75f. These factors are not reciprocals: their product is 0.9975, as the comment on the zoom-out branch already admits. Every in-and-out pair therefore shrinks the zoom by 0.25 percent, in either order. Because each press starts from the stored value, the error compounds. Someone who keeps zooming in to inspect a cut and back out again drifts away from the view they started with.

I want one step factor that zoom in multiplies by and zoom out divides by. Replacing 0.75f with a more precise literal would also shrink the error, but it would leave two numbers that have to be kept in agreement by hand. Dividing by a shared ZOOM_STEP makes the inverse relation explicit. I keep 1.33f as the step, so zooming in behaves exactly as it does now and only zooming out changes.

Starting at 1.0, zooming in gives 1.33 and zooming out currently gives 0.9975; ten such pairs end near 0.975. With the shared step, the second press divides 1.33 by 1.33 and gives 1.0 again. A single zoom out from 1.0 currently gives 0.75 and will give about 0.752, which is the one visible difference in an isolated press.

The ceiling of 10f and the floor of 0.1f stay. A press that hits a limit still cannot be reversed exactly: 8 is capped to 10, and the next zoom out gives about 7.52. That follows from clamping, so I leave it alone. Tests should pin an in-then-out pair and an out-then-in pair away from the limits, using a small float tolerance, plus both clamps. TimelineCallsTest constructs this handler, and the constructor does not change, but I still have to check whether any test expects exactly 0.75 after zooming out. It also remains to be checked that setZoomLevel stores the value without rounding it.

@@ -21,6 +21,12 @@
     private val state: State<EditorState>,
     private val playheadMs: State<Long>
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        // Zoom in multiplies by this step and zoom out divides by it, so that opposite presses
+        // cancel out.
+        const val ZOOM_STEP = 1.33f
+    }
+
     override fun invoke(event: KeyEvent): Boolean = handleKeyEvent(event)
 
     private fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -100,16 +106,16 @@
             }
             event.key == Key.Equals || event.key == Key.NumPadAdd -> {
                 val current = state.value.zoomLevel
-                // Each step multiplies by 1.33 up to a ceiling of 10; for example 8 becomes 10.64
-                // and is capped to 10.
-                viewModel.setZoomLevel((current * 1.33f).coerceAtMost(10f))
+                // Each press multiplies by ZOOM_STEP up to a ceiling of 10; for example 8 becomes
+                // 10.64 and is capped to 10.
+                viewModel.setZoomLevel((current * ZOOM_STEP).coerceAtMost(10f))
                 true
             }
             event.key == Key.Minus || event.key == Key.NumPadSubtract -> {
                 val current = state.value.zoomLevel
-                // Each step multiplies by 0.75 down to a floor of 0.1; since 1.33 × 0.75 = 0.9975,
-                // zooming in then out ends just below the start.
-                viewModel.setZoomLevel((current * 0.75f).coerceAtLeast(0.1f))
+                // Each press divides by ZOOM_STEP down to a floor of 0.1, so zooming in then out
+                // returns to the start unless a limit was hit on the way.
+                viewModel.setZoomLevel((current / ZOOM_STEP).coerceAtLeast(0.1f))
                 true
             }
             event.key == Key.S && !event.isCtrlPressed -> {
